The update tick and the next update time drift apart. The next update time moves forward in fixed steps, but each tick is scheduled a full refresh interval after the previous one ran. A session that starts a few hundred milliseconds late can therefore stay late on every update, and a tick that fires slightly early misses its update until a whole interval later. Let whoever creates the update task opt in to ticks that land on the next update time when it comes before the usual delay ends. Tasks created as they are today must keep their current timing.

The task keeps two notions of time. One is nextUpdateTimeMillis, an absolute moment that decides whether an update is due. The other is the delay handed to the scheduler, which is relative to whenever the current tick happens to run. The first is advanced carefully, in fixed steps, to keep a steady cadence. The second is either the refresh interval or a pending transition that is no longer than that interval. Nothing in the delay looks at nextUpdateTimeMillis, so the steady cadence exists in the field but not necessarily in when ticks actually run.

The example already in the comments shows the effect. With the next time at 10000, a step of 1000 and the clock at 10400, the next time becomes 11000. If the refresh interval is also 1000 and no transition is pending, the delay is 1000 and the next tick runs at about 11400, again 400 ms late. The step then gives 12000 and the tick lands at about 12400. The lateness never shrinks, because both values move by the same amount.

A slightly early tick is worse. Suppose the next time is 11000 and the tick runs at 10990. The comparison against nextUpdateTimeMillis fails, so the update is not due, and with a 1000 ms interval the following tick comes at about 11990. An update that was 10 ms away arrives 990 ms late. With a 100 ms interval the same flaw exists but costs at most around a tenth of a second.

I want the delay to be capped by the time left until the next update. In the first example the time left is 600, which is smaller than 1000, so the tick runs at about 11000 and the lateness is gone after a single tick. In the second it is 10, so the tick runs at about 11000 instead of 11990. When the time left is longer than the ordinary delay, the ordinary delay wins: with 600 left and an interval of 100 the result is still 100.

This has to be opt-in. Anyone building the task with one argument today gets ticks spaced by the interval, and changing that spacing silently would alter when the player adapter hears about updates. So the existing constructor stays and delegates with the option off, and a second constructor takes the choice. A constructor argument fits better than a mutable setting, since the timing policy belongs to the task for its whole life and a final field cannot change halfway through a tick. I considered shifting nextUpdateTimeMillis to now plus the interval on every due tick instead, but that would give up the fixed cadence the stepping logic is there to protect.

The cap should apply only while session.state is 2, because that is half of the condition for an update being due. In any other state, reaching nextUpdateTimeMillis does not make anything due, so waking early for it buys nothing, and the usual delay is the right answer. Since the due check and the cap now rely on the same condition, I want a comment beside the check saying that they belong together, or a later change to one could quietly leave the other behind.

There is a boundary where the time left is zero or negative. With the next time at 10000, a step of 1000 and the clock at exactly 11000, the lateness equals the step, and the stepping probably still takes the fixed-step branch and yields 11000, which is already reached. An update is then owed immediately, so falling back to the full interval would bring the lateness straight back. I floor the result at 1 ms rather than passing zero or a negative number to the scheduler. That keeps every aligned delay positive, and the next tick should find the update due and move the time forward, so this does not spin.

Pending transitions keep their place. The choice between transition and interval happens first, exactly as now, and the cap only shortens its result. With a transition at 250 and 600 ms left, the delay is 250; with a transition at 800 and 600 left, it is 600. In that last case the transition is not served by this tick and has to be picked up by the next one, which is probably what already happens to transitions longer than the interval. It is worth checking that the position source reports it again.

The clock should be read at the point where the delay is worked out, not reused from the start of the tick, since the work in between takes time and a stale reading would make the delay too long. That costs one extra read, and only for tasks that opted in. One caveat for adopters: the scheduler receives session.tickTask, so the option governs the whole chain only if that is the task built with it.

Tests should use a controllable clock and scheduler. They should pin the 10400 case at a delay of 600 with the option and 1000 without it, the early case at 10, the already reached case at 1, a state other than 2 at the full interval, and a 250 ms transition winning over 600 ms left. The one-argument constructor deserves its own assertion that its delays are unchanged.

@@ -4,7 +4,9 @@
  * then advances the next update time and schedules the session's tickTask. The short-interval
  * decision draws on the session mode, two experiment flags, the player response and a streaming
  * config extension on the start command. The delay is 100 or 1000 ms, shortened to a pending cue
- * transition, and the previously scheduled task is disposed first.
+ * transition. A task created with aligned ticks also shortens it to the next update time, so that
+ * a late or early tick does not shift the ones after it. The previously scheduled task is disposed
+ * first.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PlaybackUpdateTask implements Runnable {
+    /** Delay of an aligned tick when the next update time has already been reached. */
+    private static final long MIN_ALIGNED_DELAY_MILLIS = 1L;
+
     public final PlaybackSignalSources session;
-
+    // When set, a tick is scheduled no later than the session's next update time.
+    private final boolean alignTicks;
+
+    /** Creates a task whose delay depends only on the refresh interval and pending transitions. */
     public PlaybackUpdateTask(PlaybackSignalSources owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that can also align its ticks with the session's next update time.
+     *
+     * @param owner the session to report and schedule for
+     * @param alignTicks whether the delay is shortened to end at the next update time
+     */
+    public PlaybackUpdateTask(PlaybackSignalSources owner, boolean alignTicks) {
         this.session = owner;
+        this.alignTicks = alignTicks;
     }
 
     @Override
@@ -26,7 +45,8 @@
         // A stopped session neither reports nor schedules, so the tick chain ends here.
         if (!session.stoppedFlag) {
             // An update is due once the clock reaches nextUpdateTimeMillis, and only while
-            // session.state is 2.
+            // session.state is 2. alignedDelay relies on the same condition, so the two must be
+            // changed together.
             boolean updateDue = session.clock.nowMillis() >= session.nextUpdateTimeMillis &&
                     session.state == 2;
             PlayerAdapter listener = session.listener;
@@ -165,6 +185,7 @@
                 // The next update time advances by one fixed step, keeping a steady cadence,
                 // unless the tick is more than a step late, in which case it restarts from now.
                 // Example: next 10000, step 1000, now 10400 gives 11000; now 12500 gives 13500.
+                // Aligned ticks aim at this time; other ticks keep their own spacing.
                 if (updateDue) {
                     // The step is 100 ms when skipFlag is set and 1000 ms otherwise.
                     updateInterval = true != skipFlag ? 1000L : 100L;
@@ -202,6 +223,10 @@
                 long delay = session.pendingDelayMillis > 0 &&
                         session.pendingDelayMillis <= updateInterval ?
                         session.pendingDelayMillis : updateInterval;
+                // Applied last, so it can only shorten the delay chosen above.
+                if (this.alignTicks) {
+                    delay = alignedDelay(session, delay);
+                }
                 // Disposing the previous task first keeps at most one pending tick in this holder.
                 if (scheduleHolder.pendingTask != null) {
                     scheduleHolder.pendingTask.dispose();
@@ -214,6 +239,20 @@
                 session.pendingDelayMillis = Long.MAX_VALUE;
             }
         }
+    }
+
+    /** Shortens the delay so that the tick runs no later than the session's next update time. */
+    private static long alignedDelay(PlaybackSignalSources session, long delay) {
+        // Outside state 2 no update can become due, so there is no time to align with.
+        if (session.state != 2) {
+            return delay;
+        }
+        // The clock is read again here because the work of the tick has taken time.
+        // Example: next 11000 and now 10400 leave 600, which replaces a delay of 1000 but not
+        // one of 250.
+        long remaining = session.nextUpdateTimeMillis - session.clock.nowMillis();
+        // An update time that is already reached gets the smallest delay, not a full interval.
+        return Math.min(delay, Math.max(MIN_ALIGNED_DELAY_MILLIS, remaining));
     }
 
     /** Reads a boolean experiment flag, or false when it is missing or not a boolean. */
